A hand whose scale is set to zero on any axis is still drawn today, just squashed flat: with a zero depth it shows as a thin flat sheet, and the lighting on it probably breaks because the scale can't be inverted. Users who drag a scale slider to 0 expect the hand to be gone. Make a zero scale on any axis of an active hand's settings hide that hand completely for that frame, as the visibility option does. Settings that are turned off, or a disabled mod, must not hide anything. Non-zero scales must look exactly as they do now.

Two injections into method_3228 shape the first-person hand. hideHand runs at HEAD and cancels the whole call when AuraHandClient.shouldHideHand(hand) says so. applyHandTransforms replaces the first method_22905 call: it forwards the original scale, returns early when globalEnabled is off or the chosen HandSettings has enabled false, and otherwise applies a translate by settings.x/y/z followed by method_22905(settings.scaleX, settings.scaleY, settings.scaleZ). The config values go straight into the matrix with no check, so a 0 on any axis reaches the matrix stack.

A zero scale cannot produce a sensible picture. If the depth axis is zero, the hand turns into a flat sheet facing the camera. If X or Y is zero, it turns into an edge-on sliver. The matrix stack probably builds its normal matrix from the inverse of the scale, so a single zero axis likely gives infinite or NaN normals and shading that looks wrong. Someone who sets a scale to 0 almost certainly wants the hand gone. Today the only way to get that is the separate visibility setting.

To hide the hand I cancel the render in hideHand, which runs at HEAD. Doing it inside the redirect would be too late: by that point some matrix work has probably happened, and a redirect cannot stop the rest of the method. Cancelling at HEAD also means applyHandTransforms never runs with a collapsed scale, so no degenerate matrix is ever built. I check shouldHideHand first and return as soon as it cancels, so the existing visibility behaviour does not change.

The new check must follow the same rules as the transforms. A zero scale should only hide the hand when that scale would actually be applied: globalEnabled on and that hand's settings enabled. Otherwise turning the mod off would still hide a hand that happens to have a zero saved in a disabled profile. So I move the existing selection into one helper, activeSettings(hand). It returns the main-hand or off-hand settings when they are active and null when they are not. applyHandTransforms and hideHand then decide the same way. The comparison hand == class_1268.field_5808 stays exactly as it is, and so does the "read on every call" behaviour, since the helper reads AuraHandConfig.instance fresh each time. A second helper, isCollapsed, checks whether scaleX, scaleY or scaleZ equals zero. I mark both helpers @Unique so they cannot clash with anything in the target class, which needs the Unique import. They go at the end of the class so the injector methods stay together.

I thought about clamping zero to a tiny epsilon in the redirect. That keeps a nearly invisible hand in the render pass, still risks odd normals from huge inverse values, and gives a result nobody asked for. Hiding is what the user means. Negative scales stay as they are: they mirror the hand, which is a legitimate look, and only an exact zero counts as collapsed.

Example: main hand enabled, global on, scale 1, 1, 0. Today hideHand lets the call through and applyHandTransforms applies the offset and then method_22905(1, 1, 0), so a flat sheet of the hand is drawn. With the new lines, activeSettings returns the main-hand settings, isCollapsed is true, and the call is cancelled at HEAD, so nothing is drawn for that hand. Same settings with globalEnabled false: activeSettings returns null in both places, so the hand renders with only the original transform, the same as today. Scale 0.5, 1, 1 behaves exactly as before.

Nothing changes for callers. The injector method names, targets and ordinals stay as they are, and the second redirect, applyPositionOffset, is untouched. The one visible difference is that a hand whose active scale has a zero axis is no longer drawn.

A test should check these cases. A zero scale on each axis, one at a time, cancels the render when the hand's settings are active. It does not cancel when globalEnabled is false, and it does not cancel when only the other hand's settings hold the zero. A negative or very small non-zero scale still renders with the same translate and scale calls as before. shouldHideHand still cancels on its own, whatever the scales are.

@@ -10,6 +10,7 @@
 import net.minecraft.class_742;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -18,12 +19,19 @@
 @Mixin(targets = "net/minecraft/class_759")
 public class HeldItemRendererMixin {
 
-    // Skip drawing a hand whose Hand Visibility is set to hidden.
+    // Skip drawing a hand whose Hand Visibility is set to hidden,
+    // or whose active settings scale it to zero on any axis.
     @Inject(method = "method_3228", at = @At("HEAD"), cancellable = true)
     private void hideHand(class_742 player, float tickProgress, float pitch, class_1268 hand, float swingProgress,
                           class_1799 item, float equipProgress, class_4587 matrices, class_11659 renderQueue,
                           int light, CallbackInfo ci) {
-        if (AuraHandClient.shouldHideHand(hand)) ci.cancel();
+        if (AuraHandClient.shouldHideHand(hand)) {
+            ci.cancel();
+            return;
+        }
+
+        AuraHandConfig.HandSettings settings = activeSettings(hand);
+        if (settings != null && isCollapsed(settings)) ci.cancel();
     }
 
     // Redirect the first scale call in method_3228.
@@ -42,12 +50,8 @@
         // the unmodified result; dropping this line would lose that call entirely.
         matrices.method_22905(x, y, z);
 
-        // Read on every call, so config changes apply on the next call.
-        if (!AuraHandConfig.instance.globalEnabled) return;
-
-        AuraHandConfig.HandSettings settings = hand == class_1268.field_5808
-            ? AuraHandConfig.instance.mainHand : AuraHandConfig.instance.offHand;
-        if (!settings.enabled) return;
+        AuraHandConfig.HandSettings settings = activeSettings(hand);
+        if (settings == null) return;
 
         // Position offset
         matrices.method_46416(settings.x, settings.y, settings.z);
@@ -68,4 +72,22 @@
     private void applyPositionOffset(class_4587 matrices, float x, float y, float z) {
         matrices.method_46416(x, y, z);
     }
+
+    // Settings of the rendered hand when they should be applied, or null when the mod or that hand is disabled.
+    // Read on every call, so config changes apply on the next call.
+    @Unique
+    private static AuraHandConfig.HandSettings activeSettings(class_1268 hand) {
+        if (!AuraHandConfig.instance.globalEnabled) return null;
+
+        AuraHandConfig.HandSettings settings = hand == class_1268.field_5808
+            ? AuraHandConfig.instance.mainHand : AuraHandConfig.instance.offHand;
+        return settings.enabled ? settings : null;
+    }
+
+    // A zero scale on any axis flattens the hand and leaves the matrix singular,
+    // so such a hand is skipped instead of being drawn squashed.
+    @Unique
+    private static boolean isCollapsed(AuraHandConfig.HandSettings settings) {
+        return settings.scaleX == 0.0F || settings.scaleY == 0.0F || settings.scaleZ == 0.0F;
+    }
 }
